The permission-mask binding can only be created by inflating a fresh copy of the layout. When the layout is already on screen, for example after setContentView with the permission-mask layout or through an include, there is no way to get a binding for that existing view tree. Code then has to look up the title and message by hand or inflate a second copy. I want a binding that can wrap an existing root. It should check the same views, in the same order, and report a missing one the same way. Inflation should keep behaving exactly as it does today.

Today the only entry points are the two inflate overloads. The three-argument one inflates the layout detached, adds it to the parent when attachToParent is true, and then looks up the children. It runs dialog_container, dialog_message and dialog_title in that order inside the labelled missingId block. When all three are found it casts the root to FrameLayout and calls the constructor. When one is missing it breaks out of the block, resolves the resource name of the last id tried, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The lookup and the construction of the holder do not depend on inflation at all. They only need a root View. But they sit inside inflate, after the inflater call, so a view tree that already exists cannot reach them. The constructor is public, but calling it directly skips the dialog_container check. It also invites the swapped-argument mistake the constructor's own comment warns about, since both TextView parameters have the same type.

I add a static bind that takes an existing root View and holds the lookup block. The three-argument inflate inflates, attaches if asked, and then returns bind of the root. The id checks and the NullPointerException text then exist in one place, so inflate and bind cannot drift apart. The order is unchanged: attachment still happens before any lookup, as it does now.

I considered leaving inflate alone and copying the block into bind. That would work, but it duplicates a labelled-break block whose failure message callers may match on, and a later change to one copy would silently miss the other. I also considered taking a FrameLayout parameter in bind so the cast disappears. Callers that get their root from findViewById or from an activity's content view usually hold a plain View, though. Keeping View and the existing cast matches what inflate already accepts, and a root of the wrong type still fails with a ClassCastException, as it would today.

I name the bind parameter rootView, after the field it ends up in. Every place in the block that used the local root therefore refers to rootView instead: the three findChildViewById calls, the cast in the return, and the getResources call that builds the message. The local root in inflate is unchanged and is simply passed along.

The comments need care. The file header says the inflate path looks up three ids and throws. That stays true, but it now also describes bind, so I reword it to cover both. The comment above the dialog_container lookup says a missing container aborts inflation. Inside bind that is no longer the right word, so it says binding. The comments about the FrameLayout cast and the example message ending in "id/dialog_title" stay true as written. The comment in the three-argument inflate about attachToParent needing a non-null parent also stays true, since that code does not change.

Here are two examples. First, an activity has already called setContentView with the permission-mask layout and passes the content root to bind. If the layout is complete, it gets a binding whose dialogMessage and dialogTitle are the views already on screen, and no second copy is inflated. Today that caller has no binding at all. Second, the same call on a tree that lacks dialog_title finds dialog_container and dialog_message, breaks out on dialog_title, and throws a NullPointerException. Its message starts with "Missing required view with ID: " and ends in "id/dialog_title", exactly what inflate produces for the same layout.

For inflate, nothing a caller can observe changes. inflate(inflater) still delegates with a null parent and false. The three-argument overload inflates, attaches, checks the same ids in the same order, and returns the same holder or throws the same exception. PermissionMaskActivity builds this binding through its base class, probably by calling inflate, so it keeps working untouched. The tvGotIt extension property is defined on the binding type, so it reads the same whether the instance came from inflate or bind.

One edge case is a root that is the FrameLayout's parent rather than the FrameLayout itself. findChildViewById searches below the given view, so the lookups may still succeed, but the cast then fails because the given view is not a FrameLayout. That matches how inflate treats a wrong top element, and the documentation of bind says the root is the layout's own root. bind does not attach anything and does not touch layout params, so calling it on a view that already has a parent is safe.

A test should pin down four things. Binding a fully inflated layout yields the same child views that findViewById returns. Removing each of the three ids in turn produces a message naming that id, with dialog_container reported even when the other two are also missing. A root that is not a FrameLayout fails with ClassCastException. And inflate with attachToParent true still adds the root to the parent before returning.

@@ -1,7 +1,8 @@
 /*
- * Inflates the permission-mask layout, a FrameLayout root holding a dialog title and message, and
- * exposes those two TextViews through final fields. The inflate path looks up three ids in order
- * and throws a NullPointerException naming the first missing one. Otherwise it builds the holder.
+ * Inflates or binds the permission-mask layout, a FrameLayout root holding a dialog title and
+ * message, and exposes those two TextViews through final fields. Both inflate and bind look up
+ * three ids in order and throw a NullPointerException naming the first missing one. Otherwise
+ * they build the holder.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -63,32 +64,43 @@
       // A true attachToParent needs a non-null parent, or this throws NullPointerException.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated permission-mask root, for example the content view set through
+   * setContentView(R.layout.activity_permission_mask) or an included copy of the layout. The same
+   * three ids are looked up in the same order as in inflate, and the first missing one is named
+   * in a NullPointerException. Nothing is inflated or attached.
+   */
+  @NonNull
+  public static ActivityPermissionMaskBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // A missing dialog_container aborts inflation before the title and message are searched.
+      // A missing dialog_container aborts binding before the title and message are searched.
       id = R.id.dialog_container;
-      LinearLayout dialogContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout dialogContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (dialogContainer == null) {
         break missingId;
       }
 
       id = R.id.dialog_message;
-      TextView dialogMessage = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView dialogMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (dialogMessage == null) {
         break missingId;
       }
 
       id = R.id.dialog_title;
-      TextView dialogTitle = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (dialogTitle == null) {
         break missingId;
       }
 
       // The cast requires the layout's top element to be a FrameLayout or a subclass.
-      return new ActivityPermissionMaskBinding((FrameLayout) root, dialogMessage, dialogTitle);
+      return new ActivityPermissionMaskBinding((FrameLayout) rootView, dialogMessage, dialogTitle);
     }
     // For example, a missing dialog_title yields a message ending in "id/dialog_title".
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
